When a not-yet-started event's countdown reaches zero, the dialog closes and a toast says the event has started, but the user is left on the list. An event still marked state 0 after its start time only flashes the dialog. Both should open the event's detail page.

Today onItemClick branches only on spread.getState(). For state 0 it builds the countdown dialog and starts a CountDownTimer over delta, which is the start time in seconds times 1000 minus the current time. onFinish dismisses the dialog and shows the "活动开始了!" toast, and that is all. The user is told the event has begun but has to tap the item again. The list data is not reloaded, so the item probably still reports state 0, and that tap opens the same dialog again. If the start time has already passed, delta is zero or negative. The dialog appears and is dismissed at once with the toast, and the details never open.

I want two behaviours. First, the branch condition also checks that the start time is still in the future, using the same seconds-to-milliseconds conversion as delta. A stale state-0 item then falls through to the existing else branch, which already opens EventDetailsActivity.startWithShare with the title, URL and share data. Second, onFinish calls that same startWithShare after the dismiss and the toast. I am not reloading the page to refresh state from the server. Reloading costs a request and resets paging, and the time check already covers the stale item locally. For the anonymous timer to use spread, the local has to be final.

Take an item with state 0 whose start time was 10 seconds ago. Today the dialog flashes, closes, and the toast shows. With the change, the condition is false and the detail page opens directly. Take an item whose start is 60 seconds ahead. Today the user gets a 60-second countdown, then only a toast. With the change, the same countdown runs and the detail page opens as it ends. A dialog closed early by the close button or Back cancels its own timer through the dismiss listener, so onFinish never runs and nothing opens. If the clock crosses the start time between the check and the delta computation, the timer finishes at once and the details open, which is the right outcome.

The class header comment, the comment above the timer and the else-branch comment all describe the old behaviour and need rewording. A test should pin three things. A state-0 item with a past start time opens the details without a dialog. A finished countdown opens the details. A dismissed dialog opens nothing.

@@ -2,8 +2,9 @@
  * Lists events from HomeApi.getSpreads with the fixed type "ACTIVITY", page by page, storing each
  * page in extraItems and refreshCount and then updating the empty-state panel. Tapping an event
  * that has started opens EventDetailsActivity with its title, URL and share data. Tapping one
- * whose state is 0 opens a centred dialog with the user's avatar and a live countdown to the start
- * time. countDownTimer holds the latest timer, so a new tap cancels the previous one, and
+ * whose state is 0 and whose start time is still ahead opens a centred dialog with the user's
+ * avatar and a live countdown to the start time, which opens the details when it reaches zero.
+ * countDownTimer holds the latest timer, so a new tap cancels the previous one, and
  * onDestroy cancels whatever is still running.
  */
 package com.ixmebex.duoduolicai.activity;
@@ -98,9 +99,11 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
-        Spread spread = items.get(position);
-        // state 0: the event has not started yet, show a count-down dialog
-        if (spread.getState() == 0) {
+        final Spread spread = items.get(position);
+        // state 0 with a start time still ahead: the event has not started yet, show a
+        // count-down dialog. A state-0 event whose start time has passed goes straight to the
+        // detail page instead of flashing the dialog.
+        if (spread.getState() == 0 && spread.getStartTime() * 1000L > System.currentTimeMillis()) {
             final Dialog dialog = new Dialog(this, R.style.loading_dialog);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_event_zone_count_down_time, null);
             dialog.setContentView(dialogView);
@@ -139,9 +142,9 @@
                 countDownTimer.cancel();
             }
             // Ticks every 1000 ms and formats the remaining milliseconds with
-            // DateUtils.formatCountdown. If the start time has already passed, delta is zero or
-            // negative, and CountDownTimer finishes at once, which dismisses the dialog and shows
-            // the toast.
+            // DateUtils.formatCountdown. When it reaches zero the dialog is dismissed, the toast
+            // is shown and the event's detail page opens. If the clock passes the start time
+            // between the check above and here, delta is zero or negative and this happens at once.
             final CountDownTimer timer = new CountDownTimer(delta, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,6 +159,8 @@
                 public void onFinish() {
                     dialog.dismiss();
                     ToastUtil.show("活动开始了!");
+                    EventDetailsActivity.startWithShare(EventListActivity.this, spread.getTitle(),
+                            spread.getUrl(), spread.getSharePublicity());
                 }
             }.start();
             // Stored after start() so that onDestroy and the next tap can cancel this timer.
@@ -169,8 +174,8 @@
                 }
             });
         } else {
-            // Any state other than 0 opens the detail page with the spread's share data, so its
-            // share item can appear.
+            // Any state other than 0, or a state-0 event whose start time has passed, opens the
+            // detail page with the spread's share data, so its share item can appear.
             EventDetailsActivity.startWithShare(this, spread.getTitle(), spread.getUrl(), spread.getSharePublicity());
         }
     }
